The injector for the passcode lock screen fragment can only fill the fragment all at once. It runs the whole LockScreenFragment injection and then pulls from all four Providers. A test, or code that builds the fragment by hand, may want to give it just one dependency, such as a fake sync facade or a tracker stub. Today that means assembling a full injector with five collaborators and accepting every side effect of the parent injection.

Each of the four fragment dependencies should be settable on its own. Full injection should keep its current behaviour and order.

Today the class has one way to fill a PasscodeScreenLockedFragment. injectFragment rejects a null instance and hands the fragment to superInjector.injectMembers. It then assigns context, vaultSettings, tracker and passwordVault in that order, calling get() on each Provider once. injectMembers only forwards to injectFragment. The only way to reach that logic is an instance built through the constructor or create, and both require all five collaborators.

The gap is in the granularity. The four assignments are plain field writes, but they are buried inside a method that also drives the parent injector and all four Providers. Suppose someone wants a fragment whose passwordVault is a test double and whose other fields do not matter. They have to build a superInjector, wrap a value in a Provider for each field, and run the parent's injection as well. The fragment fields are public, since this class writes them from another package, so a caller could assign them directly. That would copy the field knowledge out of the one place that owns how this fragment is wired. It would also drift if a field is ever renamed or retyped.

I want one static method per field: injectContext, injectVaultSettings, injectTracker and injectPasswordVault. Each takes the fragment and the ready value and performs the single assignment. They are static because they need no Provider and no superInjector, only the instance and the dependency. A caller can then use them without constructing the injector at all. The parameter types are Context, AppSettings, TrackingDispatcher and SyncFacade, the same types the existing Providers are declared with. The fields already accept those values today, so the assignments compile exactly as the current ones do.

injectFragment should then route through these methods instead of writing the fields itself. That keeps a single definition of each assignment, so full injection and single-field injection cannot disagree about which field a dependency lands in. The order stays the same: the parent injector first, then the context, settings, tracker and vault helpers, each fed by its own get() call. Nothing about Provider scoping changes, because every Provider is still asked exactly once per full injection.

I considered a second constructor or create overload that takes fewer Providers and skips the others. That would multiply the public factory surface, and DaggerInjectionComponent calls create with all five arguments. Keeping create and the constructor untouched means that call still compiles and returns an injector that behaves exactly as it does now. Another option is a flag on the instance that disables the parent injection. That would still force callers to supply Providers they do not care about, so it solves less than plain per-field setters do.

On edge cases, the new methods add no null check of their own. Assigning a field on a null fragment throws a NullPointerException anyway, and full injection keeps its explicit check with the existing message before any helper runs. A null dependency value is simply stored. That matches today, where a Provider returning null leads to a null field. The helpers deliberately do not call superInjector. The class comment and the injectFragment Javadoc should say so, because the existing comments only describe full injection and would otherwise suggest that every path runs the parent first.

Two examples. First, take a freshly created fragment with all fields null, and call injectPasswordVault with a fake facade. Today there is no such call, and the closest route runs the parent injector and overwrites all four fields from Providers. With the change, passwordVault holds the fake and context, vaultSettings and tracker stay null. The LockScreenFragment part is not touched. Second, take the component's normal path: the generated component calls create with its five Providers and then injectMembers on a fragment. Before and after, the parent injection runs first. Context, settings, tracker and vault are then filled in that order from one get() each, so the fragment ends up identical.

Beyond this class, nothing has to change. The component keeps calling create the same way, and the fragment's field declarations stay as they are. The new methods are public additions, so no existing name is renamed or removed.

A test should pin down three things. Each static helper sets exactly its own field and leaves the other three as they were. injectFragment still calls the parent injector before any field is set. Each Provider's get() is still called once, in the order context, settings, tracker, vault. A test with a recording superInjector and counting Providers covers that ordering, and passing null to injectFragment should still produce the same NullPointerException message.

@@ -2,7 +2,8 @@
  * Fills a PasscodeScreenLockedFragment by first running the LockScreenFragment injector, then
  * assigning four fields from Providers fetched at injection time. The constructor and create only
  * store references. Each field gets its own get() call, so object sharing depends on how each
- * Provider is scoped.
+ * Provider is scoped. Each field can also be set on its own through a static inject method, which
+ * uses no Provider and skips both the parent injector and every other field.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -29,6 +30,21 @@
     injectFragment(instance);
   }
 
+  /**
+   * Sets only the context field. Neither the parent injector nor any Provider is involved.
+   */
+  public static void injectContext(PasscodeScreenLockedFragment instance, Context context) {
+    instance.context = context;
+  }
+
+  /**
+   * Sets only the vaultSettings field. Neither the parent injector nor any Provider is involved.
+   */
+  public static void injectVaultSettings(
+      PasscodeScreenLockedFragment instance, AppSettings vaultSettings) {
+    instance.vaultSettings = vaultSettings;
+  }
+
   public PasscodeScreenLockedFragmentInjector(
       MembersInjector<LockScreenFragment> superInjector, Provider<Context> contextProvider,
       Provider<AppSettings> settingsProvider, Provider<TrackingDispatcher> trackerProvider,
@@ -49,17 +65,18 @@
 
   /**
    * Null is rejected up front. For a valid fragment, the parent injection completes before the
-   * subclass fields are set.
+   * subclass fields are set. The fields are set through the same static inject methods that
+   * callers can use to set a single field.
    */
   public void injectFragment(PasscodeScreenLockedFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     superInjector.injectMembers(instance);
-    instance.context = contextProvider.get();
-    instance.vaultSettings = settingsProvider.get();
-    instance.tracker = trackerProvider.get();
-    instance.passwordVault = syncFacadeProvider.get();
+    injectContext(instance, contextProvider.get());
+    injectVaultSettings(instance, settingsProvider.get());
+    injectTracker(instance, trackerProvider.get());
+    injectPasswordVault(instance, syncFacadeProvider.get());
   }
 
   /**
@@ -76,4 +93,20 @@
         trackerProvider, 
         syncFacadeProvider);
   }
+
+  /**
+   * Sets only the tracker field. Neither the parent injector nor any Provider is involved.
+   */
+  public static void injectTracker(
+      PasscodeScreenLockedFragment instance, TrackingDispatcher tracker) {
+    instance.tracker = tracker;
+  }
+
+  /**
+   * Sets only the passwordVault field. Neither the parent injector nor any Provider is involved.
+   */
+  public static void injectPasswordVault(
+      PasscodeScreenLockedFragment instance, SyncFacade passwordVault) {
+    instance.passwordVault = passwordVault;
+  }
 }
